Callers who ask for an institution's network status cannot say which feature they care about. For eServices the answer is always judged by the appointment feature, and for other nets no feature is considered. A client that wants to offer WebAccess therefore cannot get a meaningful status, although the status rules already treat that feature specially. Let callers obtain the status for a feature of their choice. Also let them verify, before starting an action, that an institution may use that feature, failing with the same errors as the patient registration check. Existing calls must keep their results.

The network status of an institution is built in two steps. The contract activation state comes first, and only when that leaves the type at UNKNOWN are the enrollments consulted. That second step takes a feature id, so the result can depend on whether a particular feature is joined. The need here concerns where that id comes from, because the caller has no say in it.

Today determineInstitutionNetworkStatus picks the id itself. It starts with null, and if the net id equals the one of NetworkType.ESERVICES, ignoring case, it uses the id of ContractEsFeatureType.APPOINTMENT. Nothing else can ever be passed on. The public method accepts only an institution uid and a net id, so a caller interested in another feature gets an answer about appointments without being told so.

The clearest sign of the gap is the WebAccess rule at the end of the enrollment evaluation. It applies when the status is NOTJOINED, the requested feature is WEBACCESS and the net is eServices. With the id chosen as it is now, the feature comparison is between WEBACCESS and either APPOINTMENT or null. Assuming the two features have distinct ids, which I take for granted, that rule can never fire through this route. It is written for a question nobody can ask.

So the evaluation is already general enough and only the entry point is narrow. I give determineInstitutionNetworkStatus a featureId parameter and move the present choice into getDefaultFeatureId. The existing two-argument method passes that default, so eServices still means the appointment feature and every other net still means null. A new three-argument getInstitutionNetworkStatus passes the id of the feature the caller names.

I considered replacing the hard-wired choice with a wider default, for instance checking WebAccess whenever appointments are not joined. That would be smaller, but it would change answers that existing callers depend on: an institution with only WebAccess would suddenly look joined to code that is about appointments. ClientAPI and ClearHealthRecord, among others, ask for this status, so the default has to stay exactly where it is and the choice has to be explicit.

The parameter of the public method is a ContractEsFeatureType rather than a string. The constants already carry the ids used by the evaluation, and an enum-like type keeps a caller from passing a mistyped id that would silently count as not joined. Inside the class the id stays a string, since that is what the enrollment step takes and null has a defined meaning there: the enrollment alone decides.

Take an institution whose activation state leaves UNKNOWN, with no matching enrollment in eServices but with WebAccess joined. The present call with its uid and the eServices net id selects APPOINTMENT, the WebAccess comparison fails, and the type is NOTJOINED. The new call with WEBACCESS reaches the same rule with a matching feature, so the type becomes JOINED. The two-argument call for the same institution still gives NOTJOINED.

Now take an institution that is enrolled as JOINED in eServices and has appointments but not WebAccess. The present call gives JOINED, which is right for appointments and misleading for WebAccess. Asked with WEBACCESS, the feature downgrade that the evaluation already has turns the answer into NOTJOINED, and the WebAccess rule does not lift it again because the feature is indeed not joined. That downgrade skips pharmacies, and I keep it so and say it in the new method's documentation.

A status alone is only half of what a client needs before it starts an action. Patient registration has mayInstitutionRegisterPatients, which throws when the institution is not fit. I add mayInstitutionUseFeature with the same shape: institution uid, network and feature. It asks for the status with that feature and throws unless the type is JOINED. Without it each caller would have to repeat the translation from status type to exception, and these copies would soon drift.

That translation currently sits at the end of checkInstitutionBeforePatientRegistration. ENDED, INVALID and DEACTIVATED lead to their specific ClientException, and every other type that is not JOINED ends in INSTITUTION_NOT_JOINED with the text from the resource map. I turn this part into checkInstitutionJoined and call it from both checks. The order of the tests and the message stay as they are, so registration fails with what it fails with today.

For the new check this means that a DEACTIVATED institution gets its specific error, while one whose type is SUBMITTED or NOTJOINED gets INSTITUTION_NOT_JOINED. The text is filled with the network and not with the feature, so it does not say which feature is missing. I accept that: a feature-specific text would need a new resource entry, and the error type is what code reacts to.

One difference between the two checks deserves a clear word. When the activation state leaves UNKNOWN, registration lets an institution pass as soon as the patient registration feature is joined, without looking at enrollments. The general check goes through the status, where a joined feature replaces a missing enrollment only for WebAccess in eServices. Asking mayInstitutionUseFeature about PATIENT_REGISTRATION can therefore be stricter. I do not merge the rules, because that would alter one of them; the documentation sends registration callers to the existing method.

Some edges follow from passing the choice through. For an activation state that maps to a known type, the requested feature has no effect, since enrollments are not consulted at all; a REGISTERED institution stays REGISTERED. A named feature is honoured for any net, not only eServices, because the caller has asked for it deliberately. The feature must not be null, as its id is read straight away, and the two-argument method remains the way to ask without naming one. The comments at the feature parameter and at the WebAccess rule now say when each applies.

Tests should fix the default first: eServices without a named feature behaves as with APPOINTMENT, and another net ignores features. Then WEBACCESS should give JOINED with no enrollment when it is joined, and NOTJOINED for a joined non-pharmacy when it is not. For the new check, one case each for JOINED passing, DEACTIVATED giving its own error and SUBMITTED giving INSTITUTION_NOT_JOINED is enough, plus the same error cases for registration to show that sharing the final step changed nothing.

@@ -43,20 +43,56 @@
 	public static InstitutionNetworkStatus getInstitutionNetworkStatus(UUID vxInstitutionUid, String netId)
 			throws ClientException {
 		InstitutionNetworkStatusService statusService = new InstitutionNetworkStatusService();
-		return statusService.determineInstitutionNetworkStatus(vxInstitutionUid, netId);
-	}
-	
-
-	/**
-	 * Returns the network status of an Institution.
+		return statusService.determineInstitutionNetworkStatus(vxInstitutionUid, netId, getDefaultFeatureId(netId));
+	}
+
+
+	/**
+	 * Returns the network status of an Institution with regard to one feature.
+	 * <p>
+	 * An institution which is joined in the net but has not joined the feature is reported as
+	 * NOTJOINED. Pharmacies are exempt from this, their enrollment alone decides. The feature has
+	 * no influence if the activation state of the institution already determines the status.
 	 * 
 	 * @param vxInstitutionUid
 	 * @param netId
+	 * @param feature The feature the caller is interested in, must not be <code>null</code>.
 	 * @return
 	 * @throws ClientException
-	 */
-	private InstitutionNetworkStatus determineInstitutionNetworkStatus(UUID vxInstitutionUid, String netId)
-			throws ClientException {
+	 * @see #getInstitutionNetworkStatus(UUID, String)
+	 */
+	public static InstitutionNetworkStatus getInstitutionNetworkStatus(UUID vxInstitutionUid, String netId,
+			ContractEsFeatureType feature) throws ClientException {
+		InstitutionNetworkStatusService statusService = new InstitutionNetworkStatusService();
+		return statusService.determineInstitutionNetworkStatus(vxInstitutionUid, netId, feature.getId());
+	}
+
+
+	/**
+	 * Returns the id of the feature that is checked when the caller does not name one.
+	 * 
+	 * @param netId
+	 * @return The appointment feature for eServices, <code>null</code> for all other nets.
+	 */
+	private static String getDefaultFeatureId(String netId) {
+		if (NetworkType.ESERVICES.getNetId().equalsIgnoreCase(netId)) {
+			return ContractEsFeatureType.APPOINTMENT.getId();
+		}
+		return null;
+	}
+	
+
+	/**
+	 * Returns the network status of an Institution.
+	 * 
+	 * @param vxInstitutionUid
+	 * @param netId
+	 * @param featureId The feature to check, or <code>null</code> to check none.
+	 * @return
+	 * @throws ClientException
+	 */
+	private InstitutionNetworkStatus determineInstitutionNetworkStatus(UUID vxInstitutionUid, String netId,
+			String featureId) throws ClientException {
 
 		log.trace("getInstitutionNetworkStatus(): {}", vxInstitutionUid);
 
@@ -66,12 +102,8 @@
 		// INVALID are returned unchanged.
 		if (InstitutionNetworkStatusType.UNKNOWN.equals(status.getStatusType())) {
 			DssProject dssProject = ClientAPI.findDssProject(netId);
-			// For nets other than eServices featureId stays null, which disables the feature
-			// downgrade in determineInstitutionEnrollmentStatus.
-			String featureId = null;
-			if (NetworkType.ESERVICES.getNetId().equalsIgnoreCase(netId)) {
-				featureId = ContractEsFeatureType.APPOINTMENT.getId();
-			}
+			// A featureId of null disables the feature downgrade in
+			// determineInstitutionEnrollmentStatus.
 			status = determineInstitutionEnrollmentStatus(ClientAPI.getInstitution(vxInstitutionUid), netId, dssProject, featureId);
 		}
 
@@ -174,7 +206,8 @@
 	 * @param institution
 	 * @param netId
 	 * @param dssProject
-	 * @param featureId
+	 * @param featureId The feature which has to be joined as well, or <code>null</code> if the
+	 *            enrollment alone decides.
 	 * @return The InstitutionNetworkStatus is never <code>null</code>.
 	 */
 	private InstitutionNetworkStatus determineInstitutionEnrollmentStatus(Institution institution, String netId,
@@ -215,7 +248,8 @@
 			}
 		}
 		
-		// A joined WebAccess feature in eServices counts as joined
+		// A joined WebAccess feature in eServices counts as joined. This only applies when the caller
+		// asks for that feature, the default for eServices is the appointment feature.
 		if (InstitutionNetworkStatusType.NOTJOINED == status.getStatusType()
 				&& StringUtils.equalsIgnoreCase(ContractEsFeatureType.WEBACCESS.getId(), featureId)
 				&& StringUtils.equalsIgnoreCase(NetworkType.ESERVICES.getNetId(), netId)
@@ -253,6 +287,24 @@
 	public static void mayInstitutionRegisterPatients(UUID institutionUid, DssProject network) throws ClientException {
 		InstitutionNetworkStatusService statusService = new InstitutionNetworkStatusService();
 		statusService.checkInstitutionBeforePatientRegistration(institutionUid, network);
+	}
+
+
+	/**
+	 * Checks whether the institution can use a feature in the given network.
+	 * <p>
+	 * For patient registration use {@link #mayInstitutionRegisterPatients(UUID, DssProject)}, which
+	 * accepts a joined registration feature without an enrollment.
+	 * 
+	 * @param institutionUid
+	 * @param network
+	 * @param feature The feature to be used, must not be <code>null</code>.
+	 * @throws ClientException if the institution is not joined with regard to the feature.
+	 */
+	public static void mayInstitutionUseFeature(UUID institutionUid, DssProject network, ContractEsFeatureType feature)
+			throws ClientException {
+		InstitutionNetworkStatusService statusService = new InstitutionNetworkStatusService();
+		statusService.checkInstitutionBeforeFeatureUse(institutionUid, network, feature);
 	}
 	
 
@@ -281,11 +333,40 @@
 			institutionNetworkStatus = getInstitutionNetworkStatus(institutionUid, network.getNetId());
 		}
 
-		// Perform a check whether the institution is joined. Otherwise a exception will be thrown.
-		if (institutionNetworkStatus.getStatusType() != InstitutionNetworkStatusType.JOINED) {
+		checkInstitutionJoined(institutionUid, network, institutionNetworkStatus.getStatusType());
+	}
+
+
+	/**
+	 * Check the status of an institution before it uses a feature.
+	 * 
+	 * @param institutionUid
+	 * @param network
+	 * @param feature
+	 * @throws ClientException
+	 */
+	private void checkInstitutionBeforeFeatureUse(UUID institutionUid, DssProject network, ContractEsFeatureType feature)
+			throws ClientException {
+		InstitutionNetworkStatus institutionNetworkStatus = getInstitutionNetworkStatus(institutionUid,
+				network.getNetId(), feature);
+		checkInstitutionJoined(institutionUid, network, institutionNetworkStatus.getStatusType());
+	}
+
+
+	/**
+	 * Perform a check whether the institution is joined. Otherwise a exception will be thrown.
+	 * 
+	 * @param institutionUid
+	 * @param network
+	 * @param statusType
+	 * @throws ClientException
+	 */
+	private void checkInstitutionJoined(UUID institutionUid, DssProject network, InstitutionNetworkStatusType statusType)
+			throws ClientException {
+		if (statusType != InstitutionNetworkStatusType.JOINED) {
 			// ENDED, INVALID and DEACTIVATED throw a specific ClientException; every other type
 			// that is not JOINED falls through to INSTITUTION_NOT_JOINED.
-			illegalInstitutionNetworkStatusException(institutionUid, institutionNetworkStatus.getStatusType());
+			illegalInstitutionNetworkStatusException(institutionUid, statusType);
 			ResourceMap resMap = Application.getInstance().getContext().getResourceMap(ClientAPI.class);
 			throw new ClientException(ClientErrorType.INSTITUTION_NOT_JOINED, Replaceholders.replace(
 					resMap.getString("ClientAPI.InstitutionNotJoined.Text"), null, network, null));
